When ground-truth images are paired with input images by name, a GT slice label counts as a match as soon as it contains the image title anywhere, ignoring case, and the first such label is consumed. With numbered files this pairs wrongly. An image titled "img1" takes the label "img10_gt" if that label comes first. "img10" then finds no label and is silently left out of the stack. Pairing should prefer a label in which the title stands as a whole name, so every image finds its own GT. Labels that only hold the title inside a longer name should still work as they do today.

Pairing by name rests on `hasGTFile(title, remove)`. It lowercases the title and walks `gtNames` with an `Iterator`. The first label whose lowercase form `contains` the lowercase title is a hit. With `remove` set, that label is taken out of the list, and the search stops. The one-argument overload delegates with `remove` true, so every real pairing consumes a label. The first match wins no matter how weak it is.

The weakness is that `contains` does not care what surrounds the title inside the label. Plain substring matching is ambiguous whenever one image title is a prefix or suffix of another name. That is normal for numbered series such as img1, img10 and img11. Take `gtNames` holding "img10_gt" and then "img1_gt". For title "img1", the loop reaches "img10_gt" first, sees that "img10_gt" contains "img1", and removes it. When "img10" comes later, the only label left is "img1_gt", which does not contain "img10". The call returns false and that image is dropped from the stack. So one image ends up with the wrong GT and another with none, and nothing reports it. The label order comes from the GT stack, so whether this happens depends on how the GT files happened to be sorted.

I want a label in which the title appears as a whole name to beat one in which it is only part of a longer name. "Whole name" means the occurrence is not directly preceded or followed by a letter or digit. In "img1_gt" the title "img1" sits at the start and is followed by '_', so it qualifies. In "img10_gt" it is followed by '0', so it does not. Separators such as '_', '-', '.' and spaces, which are common in file names, all count as boundaries. A label may hold the title more than once, so the check has to look at every occurrence, not just the first `indexOf`.

Compatibility matters. Today a label like "img1gt", or "maskimg1", matches "img1", and users may rely on that. So I keep plain containment as a fallback. In a single pass I record the index of the first whole-name match and, separately, the index of the first plain-containment match. A whole-name match ends the scan at once. Otherwise the first containment match is used, which is exactly what the current code picks. For any title that has no boundary-clean match, the result and the consumed label stay the same as now.

I considered other fixes. Picking the shortest containing label would fix "img1_gt" against "img10_gt". It would fail for "img1_mask" against "img10_gt", where the wrong label is shorter. Requiring an exact equality between label and title would break every setup whose GT labels carry a suffix. The boundary rule with a fallback is the least surprising choice, and it still lets each GT label pair with at most one image.

On the structure: removing by iterator no longer fits, because in the fallback case the chosen label may come before later labels the scan still has to check. I need the winning position after the loop. So I track indices and call `remove(int)` on `gtNames`, which is a `LinkedList`. The cost is irrelevant at stack sizes. With `remove` false nothing is taken out, and the probe gives the same answer the consuming call would give later, so the two stay consistent. The `Iterator` import then has no use and goes. The check itself lives in a small private static helper, because it depends only on its two strings.

There are edge cases. A null `gtNames` still returns false right away. An empty title needs care. `indexOf("", from)` keeps returning positions up to the string length, and stepping through them is pointless. So the helper returns false for an empty name, the fallback `contains("")` matches the first label, and that is today's result. A title at the very start or very end of a label counts as bounded on that side. Case is still ignored, because both strings are lowercased before the comparison. `Character.isLetterOrDigit` also treats non-ASCII letters as part of a name, which is what I want.

Here are two examples. With labels "img10_gt", "img1_gt" and titles "img1" then "img10": today "img1" consumes "img10_gt" and "img10" returns false. With the new rule, "img1" skips "img10_gt" as a whole-name match, though it remembers it as a fallback. It finds "img1_gt" as a whole-name match and removes it, and "img10" then takes "img10_gt". With labels "img1gt", "img2gt" and title "img1", there is no whole-name match, so the fallback returns the first containing label, "img1gt". That is the same as today.

A test should pin down several things. The prefix case should hold in both label orders. A title that appears inside a longer word first and as a whole name later in the same label, such as "xa_a" with title "a", should match through the second occurrence. The fallback should reproduce the current first-match choice. A call with `remove` false should leave the list unchanged. An empty title should pick the first label.

Nothing else in the class needs to change. The signatures of both `hasGTFile` methods stay the same. The constructors still fill `gtNames` from the GT slice labels. The order-based pairing, which does not call this method, is untouched. The Javadoc on `hasGTFile` has to describe the new preference, since its current wording "Only the first match counts" would no longer be accurate.

@@ -11,7 +11,6 @@
 import ij.gui.Roi;
 
 import java.awt.Rectangle;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -73,26 +72,60 @@
     }
 
     /**
-     * A GT slice label matches when it contains the image title, ignoring case. Only the first
-     * match counts, and with remove it is taken out, so each GT label pairs with at most one
-     * image.
+     * A GT slice label matches when it contains the image title, ignoring case. A label where the
+     * title stands as a whole name, not directly preceded or followed by a letter or digit, is
+     * preferred over one where the title is only part of a longer name, so "img1" pairs with
+     * "img1_gt" rather than "img10_gt". If no label holds the title as a whole name, the first
+     * label that contains it is used. Only one label counts, and with remove it is taken out, so
+     * each GT label pairs with at most one image.
      */
     private boolean hasGTFile(String title, boolean remove) {
-        boolean result = false;
+        if (gtNames == null) {
+            return false;
+        }
         String lcTitle = title.toLowerCase();
-        if (gtNames != null) {
-            for (Iterator<String> iterator = gtNames.iterator(); iterator.hasNext();) {
-                String gtName = iterator.next();
-                if (gtName.toLowerCase().contains(lcTitle)) {
-                    result = true;
-                    if (remove) {
-                        iterator.remove();
-                    }
-                    break;
-                }
-            }
-        }
-        return result;
+        int wholeMatch = -1;
+        int partMatch = -1;
+        int index = 0;
+        for (String gtName : gtNames) {
+            String lcGtName = gtName.toLowerCase();
+            if (containsAsName(lcGtName, lcTitle)) {
+                wholeMatch = index;
+                break;
+            }
+            if (partMatch < 0 && lcGtName.contains(lcTitle)) {
+                partMatch = index;
+            }
+            index++;
+        }
+        int match = wholeMatch >= 0 ? wholeMatch : partMatch;
+        if (match < 0) {
+            return false;
+        }
+        if (remove) {
+            gtNames.remove(match);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether name occurs in text with no letter or digit directly before or after it.
+     */
+    private static boolean containsAsName(String text, String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        int from = text.indexOf(name);
+        while (from >= 0) {
+            int end = from + name.length();
+            boolean startOk = from == 0 || !Character.isLetterOrDigit(text.charAt(from - 1));
+            boolean endOk = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = text.indexOf(name, from + 1);
+        }
+        return false;
     }
 
     private ImageStack getInputSlice(ImagePlus input, ImageStack stack) {
